The search tests fetch rows straight from the history and recommendation lists without laying them out first. Only the result list is measured and laid out before a row is looked up. A list that is hidden, or whose data changed since its last layout, has no usable view holder. The lookup then returns null or a stale row, and the test fails with a bare NullPointerException or reads old text. This is most likely right after a chip search, when the history list sits hidden behind the results.

Every row lookup should be reliable. A missing row should fail with a message that names the position. The history order should be checked across all ten listed entries, not just the first.

Three helpers in this test reach into RecyclerViews for rows: `resultRow`, `historyItem`, and an inline `findViewHolderForAdapterPosition(0)` on `search.pushRecyclerView` in the recommendation test. Only `resultRow` measures the list at 720 x 1280 with EXACTLY specs and calls `layout(0, 0, 720, 1280)` before it asks for a holder. `historyItem` and the push lookup call `findViewHolderForAdapterPosition` on whatever layout the list last had. The file's header comment even says the layout is there "so a view holder exists for that position", which admits that without it one may not.

`findViewHolderForAdapterPosition` gives nothing useful in two situations. The first is a list whose adapter reported a data-set change since the last layout pass: RecyclerView returns null until it lays out again. The second is a list that has never been laid out, or not since it was hidden: it has no attached holders for the new data. Both situations come up in this file.

The history test has the clearest case. After the chip click, the test waits for `resultsShown`, which requires `search.refreshLayout` to be VISIBLE. The first test asserts that `recommendLayout` is GONE once results show, and the history list probably lives inside `recommendLayout`. The search has just moved the chip's keyword to the top of history, so the history adapter has probably been told its data changed. Yet the list is GONE, so no traversal lays it out. `historyItem(1)` then gets either null, which throws a NullPointerException on `.itemView`, or a holder that still shows the old order.

Take an example. Before the chip click the history shows Ball at position 0, because the Ball search moved it there. Under the present lines, `historyItem(1)` after the chip search reads whatever the stale layout holds at position 1, which could be k11, or it throws. With the list laid out first, position 0 shows the chip keyword and position 1 shows "Ball", which is what the assertion expects.

The recommendation test has a milder form of the same problem. `open` waits until `pushAdapter.getItemCount() > 0`, but the item count comes from the adapter, not from laid-out rows. The recommendations arrive asynchronously after `setup()` has already done its first layout. Whether a holder exists for position 0 then depends on whether a later frame happened to run. If none did, the click on the cached game with Id 7 never happens and the test dies on a null holder instead of checking `assertOpened(7)`.

I want one way to fetch a row that works for every list. So I turn the body of `resultRow` into a general helper that takes the RecyclerView and the position. `resultRow` keeps its name and delegates to it, so its call sites stay as they are. `historyItem` also goes through the helper and then looks up `R.id.tv_search_history` in the returned row. The push lookup in the recommendation test does the same. I keep the 720 x 1280 size because `resultRow` already uses it.

Calling `measure` and `layout` directly on a GONE view is fine. Visibility only stops the parent from laying the child out; it does not stop RecyclerView's own `onLayout` from running and binding holders. When the parent next runs a real traversal it measures again, so the forced size does not stick.

I considered two alternatives. One is to make the history list visible first, for example by pressing back before reading history. That would change the flow the test is meant to cover: the test checks history while the results are still up. The other is to idle the looper until a frame runs. A GONE list is not laid out on any frame, so that does not help the history case at all. Laying the list out explicitly is the only approach that covers both the hidden case and the changed-data case.

When a holder is still missing after the layout, I want the failure to say so. The helper will `assertNotNull` the holder with a message that names the position and the adapter's item count. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. A case where the position lies beyond the 1280 px height, or the position is past the end, then fails with a message that points at the cause.

Now that history rows can be read reliably, the history test can check what its name promises, "newest ten". The entries are saved with timestamps 1000 to 1011, and index 10 is "Ball" with 1010. Newest first, the list is k11, Ball, k9, k8, k7, k6, k5, k4, k3, k2, and k1 and k0 are left out. Today the test checks only the count of 10 and position 0. I replace the single k11 check with a loop over those ten expected texts, which still includes k11 at position 0, so nothing is loosened.

I also add two checks on the history order after each search. After the first back, position 0 should read "Ball", matching what the store already reports. After the chip search, position 0 should read the chip keyword. Both depend on the history list being laid out after a data change, which is exactly what the helper now guarantees. The existing store-based assertions stay.

The header comment describes only `resultRow` as laying out before a lookup. I reword it to say that every row lookup, for results, history and recommendations, lays its list out first and fails with the position when no row exists. Apart from the few added checks, nothing else in the tests changes: the spacing through `spaced`, the waits, the toast checks and `assertOpened` stay as they are.

@@ -3,9 +3,11 @@
  * results, load-more, history, hot keywords and daily recommendations. open builds the activity
  * and waits until both the hot-keyword flow layout and the recommendation list hold items. Every
  * search action goes through spaced, which keeps at least 520 ms of wall clock between actions, so
- * the app's 500 ms fast-click guard lets each one through. resultRow measures and lays out the
- * result list at 720 x 1280 before it fetches a row, so a view holder exists for that position.
- * tearDown destroys whatever activity the last open created.
+ * the app's 500 ms fast-click guard lets each one through. Every row lookup (results, history and
+ * recommendations) goes through row, which measures and lays out its list at 720 x 1280 before it
+ * fetches a row, so a view holder exists for that position even when the list is hidden or its
+ * data changed since its last layout; a missing row fails with its position instead of a
+ * NullPointerException. tearDown destroys whatever activity the last open created.
  */
 package com.lenovo.heihei.games.ui.search;
 
@@ -13,6 +15,7 @@
 import static com.lenovo.heihei.games.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +109,23 @@
         return search.refreshLayout.getVisibility() == View.VISIBLE && !search.loadingDialog.isShowing();
     }
 
-    private View resultRow(int position) {
-        RecyclerView list = search.resultRecyclerView;
+    /**
+     * Lays the list out at 720 x 1280 and returns its row at position. The layout is done here
+     * because a list that is hidden, or whose data changed since its last layout, has no current
+     * view holder for the position.
+     */
+    private View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Throws if the position has no holder after this layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private View resultRow(int position) {
+        return row(search.resultRecyclerView, position);
     }
 
     @Test
@@ -203,9 +216,12 @@
             SearchHistoryStore.save(bean);
         }
         open();
-        // Only the 10 newest are listed, with k11 at the top and Ball second.
+        // Only the 10 newest are listed, newest first: k11 at the top, Ball second and k2 last.
         assertEquals(10, search.historyAdapter.getItemCount());
-        assertEquals("k11", historyItem(0).getText().toString());
+        String[] newest = {"k11", "Ball", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"};
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals(newest[i], historyItem(i).getText().toString());
+        }
         spaced(historyItem(1)::performClick);
         waitFor(this::resultsShown);
         assertEquals("Ball", search.searchEditText.getText().toString());
@@ -215,7 +231,9 @@
         assertEquals("Ball", SearchHistoryStore.loadAll().get(0).keyWord);
 
         search.onBackPressed();
-        // Back on the recommendations, the flow layout holds 10 hot-keyword chips.
+        // Back on the recommendations, the history list shows Ball at the top and the flow
+        // layout holds 10 hot-keyword chips.
+        assertEquals("Ball", historyItem(0).getText().toString());
         assertEquals(10, search.flowLayout.getChildCount());
         // Finds the first keyword containing "#"; a chip click searches only the part before it.
         int tagged = 0;
@@ -226,7 +244,9 @@
         waitFor(this::resultsShown);
         assertEquals(keyword, search.searchEditText.getText().toString());
         assertEquals(keyword, SearchHistoryStore.loadAll().get(0).keyWord);
-        // The chip's keyword is now newest, pushing Ball to second.
+        // The chip's keyword is now newest, pushing Ball to second; the history list is read
+        // while it is hidden behind the results, so row lays it out first.
+        assertEquals(keyword, historyItem(0).getText().toString());
         assertEquals("Ball", historyItem(1).getText().toString());
         // Every result name contains the keyword, ignoring case.
         for (GameBean.Data.list game : search.searchResults) {
@@ -246,7 +266,8 @@
                 .putString("SearchResult", "[{\"Id\":7,\"name\":\"Cached\"}]").commit();
         open();
         assertEquals(1, search.pushAdapter.getItemCount());
-        search.pushRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is filled after the first layout, so row lays it out before the click.
+        row(search.pushRecyclerView, 0).performClick();
         assertOpened(7);
         // Destroyed here because open reassigns controller, and tearDown only destroys the newer
         // one.
@@ -264,8 +285,7 @@
     }
 
     private TextView historyItem(int position) {
-        return search.historyRecyclerView.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.tv_search_history);
+        return row(search.historyRecyclerView, position).findViewById(R.id.tv_search_history);
     }
 
     private void assertOpened(long id) {
